The SMS cooldown on the change-password screen does not survive the screen being recreated. After a code is sent, the get-code view is locked and counts down for a minute. If the user rotates the device or the system recreates the activity, the countdown is simply dropped: the view comes back enabled with its normal label, and a second SMS can be requested at once. The remaining wait should carry over to the recreated screen, so the view stays locked and keeps counting from where it was. A fresh send should still start a full minute.

Today the cooldown lives entirely in `PassCountDownTimer`. `bindViews` builds it once as `new PassCountDownTimer(60000, 1000)`. The get-code click handler disables the view before calling `sendSms`, and the success callback calls `countDownTimer.start()`. `onTick` keeps the view unclickable and shows "重新获取(n)". `onFinish` makes it clickable again and restores "获取验证码". `onDestroy` cancels the timer.

That design is fine while the activity lives, but it breaks on recreation. On rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` and `bindViews` from scratch. Nothing records that a code was sent, so the view is clickable again with its default text. Clickability is not part of a TextView's saved state, and the timer is not saved anywhere. The one-minute guard against repeated SMS can be bypassed with a single rotation, even though the click handler goes out of its way to block taps while a request is in flight.

What has to be carried across is the point in time when the cooldown ends, not the timer object. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock counts monotonically since boot, so a user changing the system time cannot stretch or skip the wait, and it keeps counting while the device sleeps. The end time goes into a new field, `codeCooldownEndAt`, which is 0 whenever no cooldown is running. `onSaveInstanceState` writes it to the bundle only when it is positive. `onCreate` reads it back after `bindViews` has found the views, subtracts the current `elapsedRealtime`, and resumes the countdown if anything is left.

The code already hints at another approach: keep the single timer built in `bindViews` and just call `start()` on it after a restore. That does not work. A `CountDownTimer` fixes its length in the constructor, so restarting the shared 60000 ms timer would hand the user a fresh full minute after every rotation. Instead, a small helper, `startCodeCooldown(remainingMillis)`, does four things: it cancels any running timer, records the new end time, disables the view, and builds and starts a timer for exactly the remaining milliseconds. The success path calls it with the full `CODE_COOLDOWN_MS`, and the restore path calls it with whatever is left.

Because the timer is now built on demand, the eager construction in `bindViews` goes away. That changes what `onDestroy` can see: `countDownTimer` is now also null when the screen is closed without ever sending a code. The existing null check already covers this, and I reword its comment to say so. The comment in `onFinish` says the view becomes clickable "once the full minute has run out". That is no longer true for a resumed timer, so it becomes "once the cooldown has run out", and `onFinish` also resets `codeCooldownEndAt` to 0. A state save after the countdown ends therefore carries nothing over.

The 60000 and 1000 literals become named constants, `CODE_COOLDOWN_MS` and `CODE_COOLDOWN_STEP_MS`, because the cooldown length is now used in two places: the send path and the clamp on restore. The bundle key is a private constant string. It is only ever read back by this same activity, so no stored format shared with anything else is involved.

Here is an example. Suppose the code goes out when `elapsedRealtime` is 100000, so `codeCooldownEndAt` becomes 160000, and the device is rotated at 125000. Under the present lines, the new screen shows "获取验证码", the view is clickable, and one more tap sends another SMS 25 seconds after the first. Under the new lines, the saved end time of 160000 gives a remaining time of 35000 ms. `startCodeCooldown(35000)` disables the view, and the first `onTick` shows "重新获取(34)" or "重新获取(35)", depending on how many milliseconds have passed since the start, because of the integer division. The view unlocks at about 160000, as it would have without the rotation.

Edge cases. If the saved end time is already in the past, for example when the activity sat in the back stack longer than a minute, `remaining` is zero or negative. No timer is started, and the view stays in the enabled state that `bindViews` leaves it in. If nothing was saved, `getLong` returns the default 0, and the `endAt > 0` check skips the restore. I also clamp `remaining` with `Math.min(..., CODE_COOLDOWN_MS)`, so a corrupt or odd value can never lock the view for longer than a normal cooldown.

A very small remainder, say 400 ms, is legal and harmless. The view is disabled by the helper itself, not only by `onTick`. Even if the timer skips the tick because less than one interval is left, the view stays locked until `onFinish` re-enables it.

Starting a new cooldown while one is running does not happen through the UI, because the view is unclickable during a countdown. The helper still cancels any previous timer first, so two timers can never fight over the label. The send success path, "验证码发送成功" plus focusing `codeEdit`, behaves as before. The only difference is that the cooldown now starts through the helper. The error path still only re-enables the view and never touches the end time.

One gap remains that I am deliberately leaving alone. If the activity is destroyed while `sendSms` is still in flight, the callback belongs to the old instance, and the new one will not know a code went out. Closing that gap means holding the request across recreation, which is a different change. The common case, rotating after the code has arrived, is what this covers. Restoration of the EditTexts is untouched: their saved text is restored by the framework after `onCreate`, as before.

For tests, a Robolectric case should sign in a user with an 11-digit phone and drive a successful `sendSms`. It should then recreate the activity with its saved state and assert that the get-code view is unclickable and its text starts with "重新获取". After advancing the clock past the remaining time, the text should be "获取验证码" and the view clickable. A second case should save state with no send and check that the view is clickable after recreation. The existing check that the screen finishes immediately without a signed-in user must still pass: that path returns before `bindViews`, no timer exists, and `onSaveInstanceState` writes nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
     private Button submitButton;//提交
     private UserDO user;
     private PassCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no cooldown runs.
+    private long codeCooldownEndAt;
+
+    // 60000 ms in 1000 ms steps keeps the get-code view disabled for about a minute after a send.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_STEP_MS = 1000;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
 
     /**
      * Each check stops at the first empty box, so one tap shows at most one toast; only emptiness
@@ -113,10 +121,6 @@
         passwordEdit.setText(user.getPassword());
         codeEdit = findViewById(R.id.edit_code);
         getCodeView = findViewById(R.id.tv_get_code);
-
-        // 60000 ms in 1000 ms steps keeps the get-code view disabled for about a minute after a
-        // send.
-        countDownTimer = new PassCountDownTimer(60000, 1000);
 
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +144,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show("验证码发送成功");
-                        countDownTimer.start();
+                        // Every send gets a fresh timer for the full cooldown, so a shorter,
+                        // restored remainder never carries over to the next request.
+                        startCodeCooldown(CODE_COOLDOWN_MS);
                         codeEdit.requestFocus();
                     }
 
@@ -161,6 +167,21 @@
         });
     }
 
+    /**
+     * Keeps the get-code view disabled for remainingMillis and counts it down. A CountDownTimer
+     * cannot change its length once built, so a new one is made for every call; the end time is
+     * kept so onSaveInstanceState can hand the rest of the cooldown to a recreated screen.
+     */
+    private void startCodeCooldown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        getCodeView.setClickable(false);
+        countDownTimer = new PassCountDownTimer(remainingMillis, CODE_COOLDOWN_STEP_MS);
+        countDownTimer.start();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInfoModPassActivity.class);
         context.startActivity(intent);
@@ -188,15 +209,34 @@
             return;
         }
         bindViews();
+        // A rotation or other recreation would otherwise re-enable the get-code view at once and
+        // let another SMS go out before the cooldown is over.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+            if (endAt > 0 && remaining > 0) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is still null when onCreate returned early, so the check avoids a crash;
-        // cancelling stops ticks from touching this activity's views after it is gone.
+        // countDownTimer is null when onCreate returned early or no code has been sent yet, so the
+        // check avoids a crash; cancelling stops ticks from touching this activity's views after
+        // it is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the recreated screen works out how much is left.
+        if (codeCooldownEndAt > 0) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndAt);
         }
     }
 
@@ -220,7 +260,8 @@
 
         @Override
         public void onFinish() {
-            // Clickable again only here, once the full minute has run out.
+            // Clickable again only here, once the cooldown has run out.
+            codeCooldownEndAt = 0;
             getCodeView.setClickable(true);
             getCodeView.setTextColor(getResources().getColor(R.color.tip_color));
             getCodeView.setText("获取验证码");
